The search dropdown treats all of its rows as one kind at a time, controlled by a single adapter-wide mode. Once three or more characters are typed, the user's own matching history disappears and only remote suggestions show. A history load that is still pending from a shorter text can arrive after the remote results and replace them. When a remote search finds nothing, rows from the previous text stay on screen. History entries that match the text should appear first, with their delete icon, followed by remote suggestions not already listed. The rows should always belong to the latest text.

Today the adapter keeps one `mode` field for the whole list. Mode 1 means every row is a stored history entry whose icon deletes it, and mode 0 means every row is a remote suggestion whose arrow hands it to the handler. `getView` picks the icon from `mode == 1`, and `onSuggestionAction` branches on `mode == 1`. A row therefore has no meaning of its own: what it means depends on whichever path last wrote `mode`. That rules out a list that mixes the two kinds, and mixing them is exactly what the dropdown needs once the user types a longer word they have searched before.

The filter has two paths that do not know about each other. For fewer than three characters, `performFiltering` sets `typed`, puts a load into `historyLoad`, and returns an empty result. `publishResults` then only invalidates, and the subscription later sets `mode = 1` and swaps in the rows. For three or more characters it calls `RingtoneRepository.getSuggestions(constraint.toString(), 3)` on the worker thread, and `publishResults` sets `mode = 0` and the rows. That second path never touches `historyLoad`. Suppose the user types "ro", then "rock" quickly. The history load for "ro" can still be in flight when the remote rows for "rock" are published. When it lands, it sets `mode = 1` and puts the "ro" history in place of the "rock" suggestions. The SerialDisposable guards history against history, but not history against remote results.

There is a second stale-row case. When the remote call returns nothing, `publishResults` takes the `notifyDataSetInvalidated` branch and leaves `suggestions` alone. Whatever the previous text showed stays visible, with its old icons, under a text it no longer matches. Typing "zzz" and then "zzzq" with no remote match for the latter keeps the "zzz" rows.

Deleting also uses its own path. `refreshDefaultSuggestions` subscribes through `MainApplication.getInstance().disposables` rather than `historyLoad`, so a reload after a delete can race a newer filter pass. It also reloads with `typed`, which only the short-text path updates.

I want one way to build the rows. Every filter pass ends in a history load for the text it was made for, and that load's result is joined with the remote suggestions for the same text. I give each row a kind by position: the first `historyCount` rows are history, and the rest are remote. `getItem` is public and returns a `Suggestion`, and the items keep coming from one `List<Suggestion>`. A leading count fits that without a wrapper type or a parallel list of flags. A small private `isHistoryRow(position)` then answers the question that `mode == 1` answered before, in both `getView` and `onSuggestionAction`, and `mode` goes away.

The history load moves out of `performFiltering` and into `publishResults`, which runs on the UI thread. `performFiltering` runs on the filter's worker thread, so with the load started there, `historyLoad.set` and the write to `typed` happened off the UI thread, hence the `volatile`. In `publishResults` the text, its remote list and the start of the history load are set together on the UI thread, in publish order. Each pass, remote or not, replaces whatever load came before. The late "ro" result is disposed the moment "rock" publishes. `typed` and the new `remoteSuggestions` are only touched on the UI thread, so `typed` no longer needs to be volatile.

One alternative would be to read the history synchronously inside `performFiltering`, the way the remote call blocks, and publish everything at once. The repository calls are only used here through `subscribeOn`/`observeOn`/`subscribe`, and their exact reactive types are probably Room-backed streams. I would rather not guess which blocking accessor is right. Keeping them asynchronous uses nothing the file does not already use. Another option would be to keep two modes and add a third "mixed" value, but that still ties every row to one flag, and the click handler would need per-row knowledge anyway.

The join is `showRows(history, remote)`. It copies the history, then appends each remote suggestion whose `getName()` is not among the history names, using a `HashSet`. It sets `historyCount = history.size()`, assigns `suggestions` as a whole new list, and notifies. Without the name check, "rock" could show twice, once deletable and once as an arrow. `loadHistory()` replaces `refreshDefaultSuggestions`. It picks `loadDefaultSuggestions()` for empty `typed` and `searchSuggestions(typed)` otherwise, captures the current `remoteSuggestions`, and subscribes into `historyLoad`. The delete path's completion now calls `loadHistory`, so a reload after a delete goes through the same SerialDisposable and keeps the remote rows for the current text. The comment saying the reload follows the removal stays true.

Here is how the rows show up. If the remote list is non-empty, `publishResults` shows it at once through `showRows` with an empty history, and the history rows join above it when they arrive. This matters because the text view probably opens the dropdown from the published count before the history lands, and it should open on rows for the current text, not the previous one. If the remote list is empty, which is always the case for short text, the rows are left alone until the history arrives, as they are today. That avoids an empty flash on every short keystroke. When the history arrives it replaces the rows even if both parts are empty, which clears the stale rows from the "zzzq" case.

Now the examples. Take "ab" today: `typed` becomes "ab", `searchSuggestions("ab")` runs, and `publishResults` invalidates with count 0. The callback then shows, say, two history rows in mode 1, both with delete icons. With the new lines, `performFiltering` returns an empty list. `publishResults` sets `typed` to "ab" and `remoteSuggestions` empty and runs the same search, and `showRows` shows the same two rows with `historyCount` 2, both deletable. Short text looks the same. Now take "rock", where history holds "rock" and the remote call returns "rock", "rock ballad" and "rock guitar". Today the dropdown shows the three remote rows with arrows and no history. With the new lines, the remote three appear first. Then the history arrives and the rows become "rock" with a delete icon, followed by "rock ballad" and "rock guitar" with arrows, with `historyCount` 1.

Some edge cases. `performFiltering` still requires a non-null constraint and still calls the remote only at three or more characters. `publishResults` treats a null constraint as "" and null values as an empty list, so an odd pass at worst loads the whole history. Clicks still capture the position at bind time. Because `suggestions` and `historyCount` are always assigned together in `showRows` on the UI thread, a click reads a consistent kind for whatever list is current. The pick branch, with its view tag and handler call, is unchanged. `applyFilteredSuggestions` and `applyTypedSuggestions` are removed because `showRows` covers both. The class header and the field and row comments are rewritten to describe per-row kinds instead of modes.

Callers are unaffected. The search screen constructs the adapter with the activity and sets the handler through `setSuggestionHandler`, and both keep their signatures. `getFilter`, `getItem` and `getCount` keep theirs too. The imports gain `HashSet` and `Set` for the name check.

A test, with the io and main schedulers replaced by trampolines, should pin these behaviours. Publishing "ro" and then "rock" must end with the "rock" rows even when the "ro" history emits last. A long text with overlapping history must list the history first, without duplicate names. An empty remote result for a long text must replace the earlier rows with the history matches for that text, or with nothing. A delete on a history row under a long text must reload the history while keeping the remote rows after it. Finally, `getView` must show the delete icon exactly for positions below `historyCount`.

@@ -1,10 +1,10 @@
 /*
- * Drives a search box's dropdown in two modes. For three or more typed characters, the Filter
- * fetches remote suggestions synchronously and publishResults shows them in mode 0, where a row's
- * arrow icon passes the suggestion to the SuggestionHandler. For fewer characters, it loads stored
- * history asynchronously: the matching entries for one or two characters, or all of them for none.
- * The callback swaps those rows in and sets mode 1, where a row's icon deletes that entry and
- * reloads the history for the last short text.
+ * Drives a search box's dropdown. Each filter pass fetches remote suggestions synchronously for
+ * three or more typed characters and none for fewer; publishResults then loads the stored history
+ * asynchronously: the matching entries for typed text, or all of them for none. The rows are the
+ * history entries first, followed by the remote suggestions not already among them. A history
+ * row's icon deletes that entry and reloads the rows for the same text; a remote row's arrow icon
+ * passes the suggestion to the SuggestionHandler.
  */
 package com.obralix.ringtonefree.forphone.adapter;
 
@@ -31,20 +31,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
     private final BaseDialogActivity baseActivity;
     /**
-     * Always replaced as a whole, never edited in place. getItem and getCount read whichever list
-     * was assigned last.
+     * Always replaced as a whole, never edited in place, and always together with historyCount.
+     * getItem and getCount read whichever list was assigned last.
      */
     private List<Suggestion> suggestions = new ArrayList<>();
-    private int mode = 0; // 0: Suggestion, 1: History
+    // Number of leading rows in suggestions that are stored history; the rest are remote.
+    private int historyCount = 0;
     private SuggestionHandler suggestionHandler;
-    // The text of the history shown, and its load; a new load replaces the one before it.
-    private volatile String typed = "";
+    // The text the rows belong to and the remote suggestions fetched for it, both set on the UI
+    // thread when a filter pass publishes; the remote list is empty for fewer than three characters.
+    private String typed = "";
+    private List<Suggestion> remoteSuggestions = new ArrayList<>();
+    // The pending history load; a new load replaces the one before it.
     private final SerialDisposable historyLoad = new SerialDisposable();
 
     public SuggestionAdapter(BaseDialogActivity activity) {
@@ -52,34 +58,58 @@
     }
 
     /**
-     * The throws clause matches the callback type passed to subscribe(...).
+     * Loads the stored history for typed, all of it when typed is empty, and shows it above the
+     * remote suggestions for the same text. Setting historyLoad disposes any load still pending,
+     * so a slow older result cannot overwrite the rows for newer text. The rows change when the
+     * result arrives, not when this returns. Must run on the UI thread.
      */
-    private void updateSuggestions(List<Suggestion> suggestionList) throws Exception {
-        this.suggestions = suggestionList;
-        notifyDataSetChanged();
-    }
-
-    private void refreshDefaultSuggestions() throws Exception {
-        // Reloads the history for the typed text, all of it for none; suggestions is replaced when
-        // the result arrives, not when this returns.
-        MainApplication.getInstance().disposables.add((typed.isEmpty() ? MainApplication.getInstance().dataRepository.loadDefaultSuggestions()
+    private void loadHistory() {
+        List<Suggestion> remote = remoteSuggestions;
+        historyLoad.set((typed.isEmpty() ? MainApplication.getInstance().dataRepository.loadDefaultSuggestions()
                 : MainApplication.getInstance().dataRepository.searchSuggestions(typed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateSuggestions));
+                .subscribe(history -> showRows(history, remote)));
+    }
+
+    /**
+     * Replaces the rows with the history entries followed by the remote suggestions whose name is
+     * not already among them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRows(List<Suggestion> history, List<Suggestion> remote) {
+        List<Suggestion> rows = new ArrayList<>(history);
+        Set<String> historyNames = new HashSet<>();
+        for (Suggestion entry : history) {
+            historyNames.add(entry.getName());
+        }
+        for (Suggestion suggestion : remote) {
+            if (!historyNames.contains(suggestion.getName())) {
+                rows.add(suggestion);
+            }
+        }
+        historyCount = history.size();
+        suggestions = rows;
+        notifyDataSetChanged();
+    }
+
+    // Whether the row at position is a stored history entry rather than a remote suggestion.
+    private boolean isHistoryRow(int position) {
+        return position < historyCount;
     }
 
     @SuppressLint("CheckResult")
     private void onSuggestionAction(int position, View view) {
         Suggestion suggestion = getItem(position);
-        // mode tells what the icon in the clicked row meant: 1 is a delete, 0 is a pick.
-        if (mode == 1) {
+        // The row's place tells what its icon meant: a delete for history rows, a pick otherwise.
+        if (isHistoryRow(position)) {
             // The removal runs on the io scheduler. The history is reloaded only after the removal
-            // completes, so the deleted entry is already gone from the reload.
+            // completes, so the deleted entry is already gone from the reload, and the remote rows
+            // for the current text stay after it.
             MainApplication.getInstance().disposables.add(MainApplication.getInstance().dataRepository.removeSuggestion(suggestion)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::refreshDefaultSuggestions));
+                    .subscribe(this::loadHistory));
         } else {
             // The handler receives the suggestion through this view tag. setSuggestionHandler must
             // have been called before a mode-0 row is clicked.
@@ -110,75 +140,36 @@
                 FilterResults filterResults = new FilterResults();
                 List<Suggestion> suggestionList = new ArrayList<>();
 
-                // constraint must not be null. For 0 to 2 characters the load is asynchronous: the
-                // empty list is returned here, and the rows appear when the callback assigns
-                // suggestions. The mode changes on the UI thread with the rows it belongs to.
-                if (constraint.length() < 3) {
-                    // Remembered so that a later delete in history mode reloads the same filtered
-                    // history.
-                    typed = constraint.toString();
-
-                    if (constraint.toString().length() == 0) {
-                        // Setting historyLoad disposes any load still pending from an earlier
-                        // keystroke, so a slow older result cannot overwrite the rows for newer
-                        // text.
-                        historyLoad.set(MainApplication.getInstance().dataRepository.loadDefaultSuggestions()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(history -> applyFilteredSuggestions(filterResults, history)));
-                    } else {
-                        historyLoad.set(MainApplication.getInstance().dataRepository.searchSuggestions(constraint.toString())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(history -> applyTypedSuggestions(filterResults, history)));
-                    }
-                } else {
+                // constraint must not be null. Fewer than three characters need no remote call, so
+                // the list stays empty; the history for any text is loaded from publishResults.
+                if (constraint.length() >= 3) {
                     // This call blocks the Filter's worker thread until it returns. Its list
-                    // becomes the results published below.
+                    // becomes the remote part of the rows published below.
                     suggestionList = RingtoneRepository.getSuggestions(constraint.toString(), 3);
                 }
 
-                // On the history paths, suggestionList is still empty here, so count is 0 and
-                // publishResults takes the invalidate branch.
                 filterResults.values = suggestionList;
                 filterResults.count = suggestionList.size();
 
                 return filterResults;
             }
 
-            @SuppressLint("NotifyDataSetChanged")
-            private void applyFilteredSuggestions(FilterResults filterResults, List<Suggestion> history) throws Exception {
-                // Runs later on the main thread. The rows change through the suggestions
-                // assignment and the notify, and mode 1 turns each row's icon into a delete.
-                mode = 1;
-                suggestions = history;
-                filterResults.values = history;
-                filterResults.count = history.size();
-                notifyDataSetChanged();
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            private void applyTypedSuggestions(FilterResults filterResults, List<Suggestion> history) throws Exception {
-                mode = 1;
-                SuggestionAdapter.this.suggestions = history;
-                filterResults.values = history;
-                filterResults.count = history.size();
-                SuggestionAdapter.this.notifyDataSetChanged();
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Only a non-empty result switches to mode 0 and replaces the rows. An empty one,
-                // from every history path or from no remote matches, leaves suggestions as they
-                // were and only invalidates.
-                if (filterResults != null && filterResults.count > 0) {
-                    mode = 0;
-                    suggestions = (List<Suggestion>) filterResults.values;
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
+                // Runs on the UI thread. The text and its remote rows are remembered together,
+                // then the matching history is loaded; the rows are replaced when it arrives,
+                // even when both parts are empty, so rows for older text never stay behind.
+                List<Suggestion> remote = new ArrayList<>();
+                if (filterResults != null && filterResults.values != null) {
+                    remote = (List<Suggestion>) filterResults.values;
                 }
+                typed = constraint == null ? "" : constraint.toString();
+                remoteSuggestions = remote;
+                if (!remote.isEmpty()) {
+                    // Remote rows are shown at once; the history rows join them above on arrival.
+                    showRows(new ArrayList<>(), remote);
+                }
+                loadHistory();
             }
         };
     }
@@ -205,11 +196,11 @@
             }
 
             ImageView deleteIcon = convertView.findViewById(R.id.ivDelete);
-            // The icon follows the current mode: a delete icon for history rows and an arrow for
-            // remote suggestions.
-            deleteIcon.setImageResource(mode == 1 ? R.drawable.ic_delete_suggestion : R.drawable.ic_diagonal_arrow);
-            // The listener captures this position, so it acts on whatever list suggestions holds
-            // when the click happens.
+            // The icon follows the row's place: a delete icon for the leading history rows and an
+            // arrow for the remote suggestions after them.
+            deleteIcon.setImageResource(isHistoryRow(position) ? R.drawable.ic_delete_suggestion : R.drawable.ic_diagonal_arrow);
+            // The listener captures this position, so it acts on whatever suggestions and
+            // historyCount hold when the click happens.
             deleteIcon.setOnClickListener(v -> onSuggestionAction(position, v));
         }
         return convertView;
